A falling label is aimed once, when it is created, at the spot where its owner stands then. If the owner moves while the label waits or falls, the label and its landing sparks come down on the old spot while the landing event appears at the owner's current position, so one hit shows up in two places. The label that drops from the top of the view also starts from an outdated height if the camera scrolls during the wait. Labels should stay with their owner until they land. Labels over an owner that stands still, under a still camera, must look as they do today.

Both constructors copy the owner's position into the label: `x` from `owner.x`, `bottomY` from `owner.y`, and `y` from either `owner.y - 170` or `BaseScreen.cameraY - 5`. The waiting branch of `update` only counts `delayFrames` down, and the falling branch begins by adding `fallSpeed` to `y`. The owner is kept in `target`, but its position is not consulted again until the landing. The label is therefore aimed at a snapshot.

The landing code mixes that snapshot with live values. For image 120 it adds an event at `this.target.x, this.target.y + 10`, then a spark and a back spark at `this.x, this.bottomY`. For image 47 it does the same with other ids. The event uses the owner's present position and the sparks use the one from construction. They agree only when the owner has not moved in between. Owners are creatures or pets' targets, which probably walk or get knocked about during a fight, so a mismatch should be easy to reach.

Take the three-argument form with an owner at x 100, y 300. The label starts at y 130 with `bottomY` 300. Suppose the owner has walked to x 122 by the time the label lands. Under the present lines the sparks go to 100, 300 and the event to 122, 310, so the hit is split by 22 horizontally. Under the new lines the label's `x` is 122 on landing, the sparks go to 122, 300 and the event stays at 122, 310. If the owner has also dropped to y 340, the sparks today still go to 300 while the event goes to 350; afterwards they go to 340 and 350, the same offset of 10 that a motionless owner gives.

The two-argument form has a second stale value. With `cameraY` at 80 the label is placed at y 75. If the camera scrolls to 120 while the label is still waiting, it begins its fall from 75, which is 45 above the top of the view instead of 5. That makes it show up later than intended. Placing it again on each waiting update gives 115, so the fall begins just above the view as it is at that point. Once the fall has begun I leave `y` to the fall alone, because resetting the height from the camera in mid-drop would make the label jump.

The simplest alternative is to change the landing calls so that the sparks use `target` as well. That would bring the effects together, but the label itself would still drop on an empty spot and the sparks would then burst somewhere else. The opposite choice, moving the event back to the snapshot, would put everything where the owner no longer is. Following the owner fixes the cause, and the landing calls can keep their arguments, since `x` and `bottomY` now hold the owner's position when they run.

I also consider easing the label towards the owner by a limited step per update. It would look softer on a sudden shift, but the label could then reach the ground while still beside its owner, which brings the mismatch back. Copying `target.x` directly is exact and needs no tuning value. A quickly moving owner makes the label slide with it, which seems right for something attached to that owner.

Following has to happen in two strengths. `trackOwner` refreshes `x` and `bottomY` and is what the falling branch needs before it moves the label. `placeAboveOwner` does that and also sets the starting height, for construction and for every waiting update. The two public constructors differ only in image, starting height and `sourceX`, so I route both through one private constructor that takes the image id. Their signatures stay as they are, so the calls in `Creature` and `Pet` compile unchanged. The bare 120 and 47 now pick the starting height as well as the landing effects, so they get names that say where each label starts.

Vertical movement needs some care. If the owner moves down, `bottomY` grows and the fall takes longer, but `fallSpeed` still rises by 4 on each update, so an owner moving at an ordinary pace is always caught. If the owner rises level with or above the label, the label is already at or past `bottomY`, and it lands on the owner in that same update. The refresh must therefore come before the step and the landing test, not after them.

For an owner that stands still under a still camera, the refreshed values equal the constructed ones on every update, so path, speed and landing frame match today's. `Geometry.randomUpTo(5)` is still drawn once per label. One thing still has to be checked: whether an owner that dies in mid-fall has its coordinates moved off the map, since the label would now follow them there. The event already reads those coordinates on landing, so it would go astray today as well.

Tests should pin down a motionless owner with the same positions as before, an owner that moves sideways during both the wait and the fall, one that drops, and one that rises past the label. Each should find the sparks at the owner's position and the event 10 below it. A last case should scroll the camera during the wait and expect the two-argument label to begin its fall at `cameraY - 5` of the final waiting update, then scroll again during the fall and expect no jump in `y`.

@@ -3,7 +3,9 @@
  * the constructor picked. The three-argument form starts 170 above the owner with image 120; the
  * two-argument form starts just above BaseScreen.cameraY with image 47 and uses the owner's own x
  * as sourceX. Both wait a random number of frames from Geometry.randomUpTo(5), drawing nothing
- * meanwhile, then fall with a speed that starts at 5 and grows by 4 per update.
+ * meanwhile, then fall with a speed that starts at 5 and grows by 4 per update. The owner is
+ * followed through the wait and the fall, so the label lands where the owner is at that moment;
+ * the start height is kept up to date during the wait only.
  */
 package game7;
 
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class FloatingLabel extends Sprite {
+   private static final int ABOVE_OWNER_IMAGE = 120;
+   private static final int ABOVE_CAMERA_IMAGE = 47;
+
    private int sourceX;
    private int bottomY;
    private int imageId;
@@ -18,27 +23,37 @@
    private int delayFrames;
 
    public FloatingLabel(Entity owner, int damage, int sourceX) {
-      this.x = owner.x;
-      this.y = owner.y - 170;
-      this.bottomY = owner.y;
+      this(owner, damage, sourceX, ABOVE_OWNER_IMAGE);
+   }
+
+   public FloatingLabel(Entity owner, int damage) {
+      this(owner, damage, owner.x, ABOVE_CAMERA_IMAGE);
+   }
+
+   private FloatingLabel(Entity owner, int damage, int sourceX, int imageId) {
       this.damage = damage;
       this.fallSpeed = 5;
       this.target = owner;
       this.sourceX = sourceX;
-      this.imageId = 120;
+      this.imageId = imageId;
       this.delayFrames = Geometry.randomUpTo(5);
+      this.placeAboveOwner();
    }
 
-   public FloatingLabel(Entity owner, int damage) {
-      this.x = owner.x;
-      this.y = BaseScreen.cameraY - 5;
-      this.bottomY = owner.y;
-      this.damage = damage;
-      this.fallSpeed = 5;
-      this.target = owner;
-      this.sourceX = owner.x;
-      this.imageId = 47;
-      this.delayFrames = Geometry.randomUpTo(5);
+   // Puts the label at its start height over the owner's current position.
+   private void placeAboveOwner() {
+      this.trackOwner();
+      if (this.imageId == ABOVE_OWNER_IMAGE) {
+         this.y = this.target.y - 170;
+      } else {
+         this.y = BaseScreen.cameraY - 5;
+      }
+   }
+
+   // Moves the landing point to the owner's current position and leaves the label's height alone.
+   private void trackOwner() {
+      this.x = this.target.x;
+      this.bottomY = this.target.y;
    }
 
    public final void paint(ScaledGraphics g) {
@@ -52,7 +67,11 @@
    public final void update() {
       if (this.delayFrames > 0) {
          --this.delayFrames;
+         this.placeAboveOwner();
       } else {
+         // The owner may have moved since the last update. If it is now level with or above the
+         // label, the test below lands the label on it at once.
+         this.trackOwner();
          this.y += this.fallSpeed;
          this.fallSpeed += 4;
          // Speed is raised before this test, so the label snaps to bottomY when its next step
@@ -63,7 +82,7 @@
          }
 
          if (this.y >= this.bottomY) {
-            if (this.imageId == 120) {
+            if (this.imageId == ABOVE_OWNER_IMAGE) {
                GameScreen.addEvent(3, this.target.x, this.target.y + 10);
                EffectList.addSpark(this.x, this.bottomY, 14);
                EffectList.addBackSpark(this.x, this.bottomY, 54);
@@ -73,7 +92,7 @@
                Sprite.showDamage(this.damage, 0, this.target.x, this.target.y, this.target.x > this.sourceX ? -1 : 1);
             }
 
-            if (this.imageId == 47) {
+            if (this.imageId == ABOVE_CAMERA_IMAGE) {
                GameScreen.addEvent(2, this.target.x, this.target.y + 10);
                EffectList.addSpark(this.x, this.bottomY, 55);
                EffectList.addBackSpark(this.x, this.bottomY, 50);
